On the role selection screen, a role card that has been picked shows it only by its tint and its tick. Someone using a screen reader hears the same thing for a picked card as for an unpicked one, so they cannot check their choices before moving on.

A card that has been tapped should report itself to accessibility services as selected for as long as its role is among the chosen roles, and stop doing so once the role is no longer chosen, whatever caused that. The look of the cards and the recorded roles should stay as they are.

Clicking a role card toggles the role's tag in selectedRoles and then shows the result in two ways: the outline gets the ink1 tint or goes transparent, and the tick becomes visible or invisible. Both are purely visual. A tinted background means nothing to an accessibility service, and the code that shows the tick gives it no text or state. The clicked view is therefore never described as selected, and a TalkBack user has no way to review their choices.

The simplest answer is to call setSelected on the clicked view in each branch. I decide against it because that stores a second copy of the state, correct only until something else changes selectedRoles. The first card is very probably exclusive with the others, since every click here clears its tint and tick, so its own handler probably empties or replaces the list in return. A flag left on a view would then go on saying "selected" for a role that is no longer chosen. setSelected also passes the state down to child views, which could change how drawables with a selected state look.

So I want the answer computed when it is asked for. A View.AccessibilityDelegate does that: the platform calls it each time it builds the node for the view, and there I can set the selected property from current membership. The delegate keeps the activity and the role, not the list, and reads activity.selectedRoles afresh on each query. That matters because the field can be pointed at a new list, which happens in onClick itself when the skip marker is dropped. A delegate holding the earlier list would answer from stale data.

Take selectedRoles as [x] and a click on the card tagged y. Today the list becomes [x, y], the card is tinted and ticked, and its accessibility node still says selected is false unless someone else has set it. With the delegate in place the list and the look come out the same, and the node says true. Click again and the list returns to [x], the card goes transparent, and the node says false. If other code instead swaps the list for [z] without touching this card, the next query also gives false, with no click on this card at all.

I choose the selected property over checkable and checked. The listener only meets the clickable view when a click arrives, because its constructor receives the outline and the tick and not necessarily the view that takes the tap. A card nobody has tapped thus has no delegate yet. With selected, an untouched card and a deselected one both report false, so they read alike. With checkable, a card would start to be described as a checkbox only after its first tap, which is confusing. One case needs checking: if the activity ever draws a role as already chosen before any tap, that card stays unreported until it is tapped.

The toggle and the report must agree on what being chosen means, so I put the membership test in one small static method used by both. The click also looks the role up by index once and keeps it, where today the test and whichever branch follows each do their own lookup. Within a single click this gives the same role. It also lets me hand the delegate that very role, so an accessibility query never indexes into rolesWithType1. If that list later shrinks, an out-of-range index can still fail only on a click. The remark on roleIndex speaks of several lookups, so it has to be reworded for a single one.

I set a fresh delegate on every click instead of remembering whether one is installed. It is a tiny object, and it always matches the role that was just toggled. The platform sends its clicked event after the listener returns, so by then both the list and the delegate are up to date and a service that rereads the node gets the new answer. If some other code has set its own delegate on these cards it would be replaced; I consider that unlikely, but it is worth a quick search.

One odd case remains. The removal drops only the first matching tag, so with [y, y] a click leaves [y] and an untinted card, and the node would say selected. Here the add runs only when the tag is absent, so this listener never creates such a list, and reporting what is actually recorded seems the more honest answer. I leave the tint logic alone.

The activity builds one listener per card from its role list, position, outline and tick, and that constructor keeps its signature, so nothing there has to change. A test should click a card and build its node info, expecting selected to be true, then click again and expect false. A second test should replace the activity's list after a click and expect false without another tap. The first card's own reporting belongs to its own handler and stays outside this work.

@@ -4,11 +4,15 @@
  * removed from selectedRoles: added cards are tinted ink1 and ticked, removed ones made
  * transparent and unticked. Every click also clears card one's tint and tick, which
  * RoleGroupOneClickListener reads as its own selected state.
+ *
+ * Tint and tick are only visible to sighted users, so a click also makes the clicked view report
+ * itself to accessibility services as selected for as long as the role's tag is in selectedRoles.
  */
 package app.role.select;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -26,7 +30,7 @@
     public final RoleSelectActivity activity;
     public final ArrayList rolesWithType1;
     /**
-     * Must be a valid index into rolesWithType1; otherwise each get below throws
+     * Must be a valid index into rolesWithType1; otherwise the get in onClick throws
      * IndexOutOfBoundsException.
      */
     public final int roleIndex;
@@ -64,12 +68,13 @@
         // Membership is tested by tag equality, and remove(Object) drops only the first match.
         // With selectedRoles [x, y] and this role tagged y, the result is [x] and an untinted
         // card.
-        if (this$0.selectedRoles.contains(((NewRole) $rolesWithType1.get($roleIndex)).getTag())) {
-            this$0.selectedRoles.remove(((NewRole) $rolesWithType1.get($roleIndex)).getTag());
+        NewRole $role = (NewRole) $rolesWithType1.get($roleIndex);
+        if (isChosen(this$0, $role)) {
+            this$0.selectedRoles.remove($role.getTag());
             $roleCardViewOutline.setCardBackgroundColor(Color.TRANSPARENT);
             $checkBox.setVisibility(View.INVISIBLE);
         } else {
-            this$0.selectedRoles.add(((NewRole) $rolesWithType1.get($roleIndex)).getTag());
+            this$0.selectedRoles.add($role.getTag());
             // ContextCompat.getColor turns the ink1 resource into a color int; the deselect path
             // uses Color.TRANSPARENT directly.
             $roleCardViewOutline.setCardBackgroundColor(ContextCompat.getColor(this$0, R.color.ink1));
@@ -77,5 +82,34 @@
         }
         ((CardView) this$0._$_findCachedViewById(R.id.role_outline1)).setCardBackgroundColor(Color.TRANSPARENT);
         ((ImageView) this$0._$_findCachedViewById(R.id.check_box1)).setVisibility(View.INVISIBLE);
+        // The view that takes the tap is only known here, so the reporter is attached on click. An
+        // untouched card reports itself as not selected, the same as a deselected one.
+        v.setAccessibilityDelegate(new SelectionReporter(this$0, $role));
+    }
+
+    /** Shared by the toggle and the accessibility report, so that both mean the same thing. */
+    private static boolean isChosen(RoleSelectActivity activity, NewRole role) {
+        return activity.selectedRoles.contains(role.getTag());
+    }
+
+    /**
+     * Reports its host view as selected while the role's tag is in selectedRoles. The list is read
+     * from the activity on every query and never kept, because onClick replaces it when it drops
+     * the skip marker and other code may change it between clicks.
+     */
+    private static final class SelectionReporter extends View.AccessibilityDelegate {
+        private final RoleSelectActivity activity;
+        private final NewRole role;
+
+        SelectionReporter(RoleSelectActivity activity, NewRole role) {
+            this.activity = activity;
+            this.role = role;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isChosen(this.activity, this.role));
+        }
     }
 }
